A package's applicable areas are meant to behave as a set of area codes, but the area handling does not treat them that way. Saving a package with the same area code twice stores two links for it. A code with stray spaces, an empty entry or a null entry makes the whole save fail. Reading a package's areas also lists a repeated code once per stored link. Saving should trim each code, ignore blank ones and store each distinct code once. Reading should list each code once. A code that really is not a number should still make the save fail without writing anything.

Today `insertArea` walks the incoming `areacode` list and builds one `TkAreaRelate` per element. It calls `Long.parseLong(code)` on each raw string and sends the whole batch through `areaRelateBizMapper.insertList`. The only guard is the `EmptyUtil.isEmpty(areacode)` check on the list as a whole. Nothing looks at the individual entries. `updateArea` deletes the live links for the package and then delegates to `insertArea`, so both the create path and the update path have the same behaviour.

This causes three concrete problems. `Long.parseLong` does not trim, so " 110000" throws `NumberFormatException`. So does the empty string, and so does a null element. Any of these aborts the whole save even though the caller clearly meant a valid code or nothing at all. Second, a list that names the same code twice produces two identical relation rows. Third, `getAreaByPackageNumber` maps every stored row to a string, so those duplicates, and any already in the table, come back as repeated entries in the list it returns.

Take an example input of ["110000", " 110000", ""]. Under the present lines the first element parses, the second throws, and no rows are written because the exception comes before `insertList`. Under the new lines the second element trims to the same value as the first and the third is skipped. One row with area code 110000 is written. For ["110000", "110000"] the present code writes two rows, and `getAreaByPackageNumber` then returns ["110000", "110000"]. The new code writes one row and returns ["110000"].

I want the cleaning in one private helper that turns the raw string list into a list of distinct `Long` values. It trims each element, skips null or blank ones, parses the rest and collects them in a `LinkedHashSet<Long>`. `insertArea` then only has to build entities from clean values. I deduplicate on the parsed `Long` rather than on the trimmed string, because "0110000" and "110000" are the same code once stored and would otherwise still give two rows. The `LinkedHashSet` keeps the first occurrence in the caller's order, so the batch order matches what was sent apart from the dropped repeats.

One alternative would be to make `updateArea` compare the stored codes with the wanted ones and touch only the difference. That would need example criteria and mapper calls this class does not use today, and it is a larger behavioural change. Simply cleaning the input keeps the delete-then-insert order that the `updateArea` comment insists on, and it fixes the actual duplicates.

An important edge case is a list that is not empty but holds only blank or null entries. The current check would let it through, and after filtering there would be nothing to insert. Calling `insertList` with an empty batch would most likely produce invalid SQL, so `insertArea` has to return early when the cleaned list is empty. The method comment already promises no mapper call for a null or empty list, and I extend that to a list of only blanks. `updateArea` then leaves the package with no live links in that case, and its comment needs to say so.

A code that is not numeric after trimming, such as "abc", must still fail the way it does now. `Long.parseLong` still throws `NumberFormatException` from inside the helper. All parsing happens before any entity is built, so no row is written. This also means the exception type callers may meet does not change.

On the read side, `getAreaByPackageNumber` collects the strings into a `LinkedHashSet<String>` and returns `Lists.newArrayList(codes)`. It still returns a fresh list, never null, and it is still empty when there are no live links. Order follows the first stored link of each code. The conversion with `+""` stays as it is, so 110000 still becomes "110000". None of the service code shown calls this method, so no caller there depends on the repeated entries.

To support the two sets I import `java.util.LinkedHashSet` and `java.util.Set` next to the existing `Date` and `List` imports. Guava's `Lists.newArrayList(Iterable)` is already available through the library the class uses for `Lists.newArrayList()`. Each entity still gets question number 0, the package number, the false delete flag and fresh create and update times. `setAreaCode` now receives the already-parsed `Long` directly.

A test should cover several cases. With a list of ["110000", " 110000", "", null], `insertList` should be called once with a single row whose area code is 110000. With ["", "  "], `insertList` should never be called. With ["110000", "abc"], a `NumberFormatException` should be thrown and `insertList` should not be called. When the selected relation rows carry area codes 110000, 120000 and 110000, `getAreaByPackageNumber` should return ["110000", "120000"]. An `updateArea` call with only blank codes should still run `deleteByExample` and insert nothing.

@@ -25,7 +25,9 @@
 import com.syrirel.teach.repository.model.request.PackageListRequest;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -90,19 +92,20 @@
 
     /**
      * Returns an empty list, never null, when the package has no live area links. Each code is
-     * turned into its decimal string, e.g. 110000 becomes "110000".
+     * turned into its decimal string, e.g. 110000 becomes "110000". A code linked more than once
+     * appears only once, in the order of its first link.
      */
     public List<String>  getAreaByPackageNumber(Long packageNumber){
         TkAreaRelateExample example=new TkAreaRelateExample();
         example.createCriteria().andPackageNumberEqualTo(packageNumber).andDeleteFlagEqualTo(DeleteFlagEnum.FALSE.getCode());
         List<TkAreaRelate> tkAreaRelates= areaRelateBizMapper.selectByExample (example);
-        List<String> list= Lists.newArrayList();
+        Set<String> codes=new LinkedHashSet<>();
         if(!EmptyUtil.isEmpty(tkAreaRelates)){
             tkAreaRelates.forEach (area->{
-                list.add(area.getAreaCode()+"");
+                codes.add(area.getAreaCode()+"");
             });
         }
-        return list;
+        return Lists.newArrayList(codes);
     }
 
     /**
@@ -137,31 +140,35 @@
     }
 
     /**
-     * A null or empty code list inserts nothing and makes no mapper call. Every code goes through
-     * `Long.parseLong`, so a non-numeric code throws before the batch insert, and none of the rows
-     * are written.
+     * A null or empty code list inserts nothing and makes no mapper call. Each code is trimmed,
+     * null or blank codes are skipped and a repeated code is written once, so a list holding only
+     * blank codes makes no mapper call either. Every remaining code goes through `Long.parseLong`,
+     * so a non-numeric code throws before the batch insert, and none of the rows are written.
      */
     public void insertArea(Long packageNumber,List<String> areacode){
+        List<Long> codes=normalizeAreaCodes(areacode);
+        if(codes.isEmpty()){
+            return;
+        }
         List<TkAreaRelate> tkAreaRelate= Lists.newArrayList();
-        if(!EmptyUtil.isEmpty(areacode)){
-            areacode.forEach (code->{
-                TkAreaRelate tkAreaRelate1=new TkAreaRelate();
-                // These rows hold question number 0 and are tied to the package number only.
-                tkAreaRelate1.setQuestionNumber(0L);
-                tkAreaRelate1.setPackageNumber(packageNumber);
-                tkAreaRelate1.setAreaCode(Long.parseLong(code));
-                tkAreaRelate1.setDeleteFlag(DeleteFlagEnum.FALSE.getCode());
-                tkAreaRelate1.setCreateTime(new Date());
-                tkAreaRelate1.setUpdateTime(new Date());
-                tkAreaRelate.add(tkAreaRelate1);
-            });
-            areaRelateBizMapper.insertList(tkAreaRelate);
-        }
+        codes.forEach (code->{
+            TkAreaRelate tkAreaRelate1=new TkAreaRelate();
+            // These rows hold question number 0 and are tied to the package number only.
+            tkAreaRelate1.setQuestionNumber(0L);
+            tkAreaRelate1.setPackageNumber(packageNumber);
+            tkAreaRelate1.setAreaCode(code);
+            tkAreaRelate1.setDeleteFlag(DeleteFlagEnum.FALSE.getCode());
+            tkAreaRelate1.setCreateTime(new Date());
+            tkAreaRelate1.setUpdateTime(new Date());
+            tkAreaRelate.add(tkAreaRelate1);
+        });
+        areaRelateBizMapper.insertList(tkAreaRelate);
     }
 
     /**
      * The delete must come first: run after the insert, it would also remove the new links.
-     * Passing an empty list leaves the package with no live area links.
+     * Passing an empty list, or one holding only blank codes, leaves the package with no live area
+     * links.
      */
     public void updateArea(Long packageNumber,List<String> areacode){
         TkAreaRelateExample example=new TkAreaRelateExample();
@@ -171,6 +178,23 @@
     }
 
     /**
+     * Trims each code, skips null or blank ones and parses the rest, keeping the first occurrence
+     * of each value in order. Returns an empty list, never null.
+     */
+    private List<Long> normalizeAreaCodes(List<String> areacode){
+        Set<Long> codes=new LinkedHashSet<>();
+        if(!EmptyUtil.isEmpty(areacode)){
+            areacode.forEach (code->{
+                if(code==null || code.trim().isEmpty()){
+                    return;
+                }
+                codes.add(Long.parseLong(code.trim()));
+            });
+        }
+        return Lists.newArrayList(codes);
+    }
+
+    /**
      * Takes the same request as `getList`, so a page and its total use one filter.
      */
     public int getListCount(PackageListRequest request) {
